The class can only say whether the current process is the main one, and it decides that by comparing the process name with the package name. An app whose manifest gives the application its own process name never gets a yes in its real main process. Code in a secondary process also has to take the full name apart itself. Judge the main process by the name the manifest declares, and offer a short name for the current process that keeps main, secondary and undetermined apart. Names read from /proc must exclude command-line arguments and never be blank. Apps without a declared process name must see no change in the main-process check.

The main-process check is one comparison: isMainProcess passes the result of getProcessName and context.getPackageName() to TextUtils.equals. That rests on the idea that the main process is always named after the package. It is true by default, but the process attribute on the manifest's application tag can give the main process any other name, and then the comparison looks for the wrong string.

Take a package com.example.app whose application tag declares the process com.example.core. In the main process getProcessName gives com.example.core, the present line compares it with com.example.app, and the answer is false. If some component is declared to run in a process named com.example.app, that secondary process gets true instead. Both answers are the reverse of what the method promises.

This matters because ActivityTracker guards work with ProcessUtils.isMainProcess(appContext). In an app with a renamed main process that guarded work would not run where it is meant to. I don't claim this app declares such a name; that still has to be checked in its manifest. The utility should be right either way, since the manifest attribute can change without anyone thinking of this class.

The platform already holds the right value. ApplicationInfo.processName carries the declared process name, or the package name when nothing is declared. I put that lookup in getMainProcessName, falling back to getPackageName() if the info or its field is empty, and isMainProcess compares against it. For an ordinary app the two strings are equal, so com.example.app still matches com.example.app and gives true, while com.example.app:remote still gives false. An unresolved null name still does not match either.

The obvious alternative is to treat any name without a colon as main. I reject it on two counts. A component may run in a global process with a plain name such as com.example.push, which has no colon and is not main. The application tag itself may also declare :core, which makes the main process com.example.app:core, colon included. Comparing with the declared name handles both without guessing.

The second gap is that a boolean says nothing about which secondary process this is. Code that wants separate files or settings per process has to fetch the full name and split it, repeating the package-name assumption each time. getShortProcessName answers that directly. It returns null when the name cannot be determined, an empty string in the main process, the part after the colon for a private process, and the full name for any other process. Null and empty stay distinct on purpose, because a caller that takes "unknown" for "main" could end up sharing data that only the main process should touch.

The order of the checks inside it matters. The comparison with the main process name comes first, so with a declared :core the name com.example.app:core gives an empty string and not core. Only after that do I strip the prefix, and the prefix is the package name plus a colon, not the main process name plus a colon. Android builds a private process name from the package even when the application's own process is renamed. With the main process called com.example.core, a service in :remote therefore runs as com.example.app:remote and yields remote. A global process com.example.push does not start with that prefix and comes back whole, which keeps it unambiguous.

The new method is only as good as the string it receives, and the /proc branch is loose there. It takes the first line of cmdline, trims it and returns it at once. Trimming removes NULs at either end but not those in the middle, so com.example.app:remote followed by a NUL and an argument comes back with the NUL and the argument attached. The short name would then be remote plus that tail. A main process with such a tail would fail the equality check altogether.

The same branch can also return a blank string. A line of nothing but NULs trims to an empty string, and the present code returns it, although the class comment says that the first non-empty answer wins and that null means every source failed. An empty file goes another way: readLine gives null, the trim call throws, and the catch prints a stack trace. The close call is skipped on that path too, because it stands after the throwing line.

I keep the trim and then cut at the first remaining NUL. After trimming, the first character cannot be a NUL, so a separator that is found always sits at a position above zero and the cut leaves something. The reader is now closed before the text is examined, so an empty file no longer skips the close. The branch returns only a non-empty name. An empty or all-NUL file simply leaves the try block without an answer, and the empty file stops producing a stack trace for what is an expected case. A real read failure still reaches the catch as before. I don't go over to try-with-resources, since a failing readLine is a separate and much rarer matter than the parsing I need to get right.

Both additions are public static methods that take a Context, like isMainProcess, so callers use them the same way and no existing signature moves. The opening comment of the class has to change as well, because it describes a plain main-or-not answer. The comment in isMainProcess needs the same care, as it explains the result in terms of the package name.

Tests should pin the name combinations with a context whose package name and ApplicationInfo.processName are controlled. With no declared name, the package name must give true and an empty short name, and com.example.app:remote must give false and remote. With com.example.core declared, that name must be main, while com.example.app must be secondary and come back in full. A declared :core and a global com.example.push cover the remaining branches. The cmdline cases are harder to reach because the path is built from the live pid, so a device check that the result holds no NUL and is never blank is probably the practical limit there.

@@ -1,5 +1,6 @@
 /*
- * Finds the current process name and tells whether it is the app's main process. getProcessName
+ * Finds the current process name and tells which of the app's processes it is: the main one, as the
+ * manifest declares it, or a secondary one, which getShortProcessName identifies. getProcessName
  * tries four sources in order: Application.getProcessName on API 28 and above, a reflective
  * ActivityThread.currentProcessName call, the ActivityManager running-process list, and finally
  * /proc/<pid>/cmdline. The first non-empty answer wins, and null comes back only when every source
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * 得到主进程名字
+     *
+     * @param context 上下文
+     * @return {@link String}
+     */
+    public static String getMainProcessName(Context context) {
+        // The process attribute of the manifest's application tag can rename the main process.
+        // Without it the system fills processName with the package name.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.processName)) {
+            return appInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
     /**
      * 得到进程名字
      *
@@ -51,16 +69,51 @@
             // since they are below the space character.
             File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // An empty file makes readLine return null, so this throws, the exception is caught,
-            // and the method returns null.
-            processName = mBufferedReader.readLine().trim();
+            String cmdline = mBufferedReader.readLine();
             mBufferedReader.close();
-            return processName;
+            // An empty or all-NUL file holds no name, so nothing is returned from here and the
+            // method ends with null.
+            if (!TextUtils.isEmpty(cmdline)) {
+                processName = cmdline.trim();
+                // Arguments follow the name after a NUL and are no part of it.
+                int end = processName.indexOf('\0');
+                if (end > 0) {
+                    processName = processName.substring(0, end);
+                }
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * 得到当前进程的短名字
+     *
+     * @param context 上下文
+     * @return an empty string in the main process, the part after the colon in a private process
+     * (remote for pkg:remote), the full name in any other process, and null if the name is unknown
+     */
+    public static String getShortProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        // Checked before the prefix, since the main process may itself be declared as pkg:name.
+        if (processName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        // Private process names start with the package name, even when the main process has been
+        // given another name.
+        String privatePrefix = context.getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
     }
 
     /**
@@ -120,8 +173,9 @@
      * @return boolean
      */
     public static boolean isMainProcess(Context context) {
-        // A secondary process whose name carries a suffix, such as pkg:remote, does not match the
-        // package name, and neither does a null name.
-        return TextUtils.equals(getProcessName(context), context.getPackageName());
+        // The declared main process name decides, which is the package name unless the manifest
+        // says otherwise. A secondary process such as pkg:remote does not match it, and neither
+        // does a null name.
+        return TextUtils.equals(getProcessName(context), getMainProcessName(context));
     }
 }
